Every item and block from the mod shows up only in its own creative tab. Someone browsing the vanilla tabs (Building Blocks, Natural Blocks, Ingredients, Tools & Utilities, Combat) never sees the steel ingots, the ores, the storage blocks, the tools or the armour there. Other content sits in those tabs, so the mod's entries should appear in the vanilla tab that fits them as well. The mod's own tab must keep its current contents and order. No entry may be listed twice in any one tab.

Right now the class registers one creative tab through `REGISTRY`. It fills that tab inside the `displayItems` callback with a fixed sequence of `tabData.accept` calls. That callback only ever feeds the mod's own tab. Nothing in the class contributes to the vanilla tabs, so every entry can be found in one place only. Someone looking through Ingredients for ingots, or Combat for armour, finds none of ours. That gap is what I want to close.

NeoForge provides the hook for this. `BuildCreativeModeTabContentsEvent` fires on the mod bus once for every tab whenever tab contents are rebuilt, and `getTabKey()` says which tab is being built. The event acts as an output, so it accepts items the same way as the `tabData` in the existing callback. I can keep the style of the current lines, including reaching blocks through `.get().asItem()`. A static handler marked `@SubscribeEvent` in a class annotated `@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)` is picked up automatically. The mod class already hands the mod event bus to `REGISTRY.register(modEventBus)`, and nothing else there needs to change.

I considered writing the handler by hand and registering it next to the tab registry. That would mean touching the mod's main class, and keeping tab population in one class is simpler to maintain. Pushing the vanilla entries through the existing `displayItems` lambda is not an option, because that lambda only ever fills our own tab. So I add imports for `CreativeModeTabs`, `BuildCreativeModeTabContentsEvent`, `SubscribeEvent` and `EventBusSubscriber`, annotate the class, and add one static handler at the bottom. The header comment currently says the class fills a single tab, so it needs a sentence about the vanilla tabs too.

The handler compares the tab key with each vanilla key in an if/else chain. The placement follows vanilla conventions. The two storage blocks go in Building Blocks and the four ore blocks in Natural Blocks. Ingots, raw materials and nuggets go in Ingredients, which covers all twelve ingredient items the mod tab lists. Pickaxes, axes, shovels and hoes of both alloys go in Tools & Utilities. Swords and the eight armour pieces go in Combat. Vanilla lists axes under Combat as well, but I leave that out and list each of our items in exactly one vanilla tab. That keeps the mapping easy to read and check.

The main edge case is duplicates. As the existing comment notes, accepting the same item twice for one tab makes the game throw. None of our items is vanilla, each branch lists each item once, and the branches are mutually exclusive. Together that keeps every vanilla tab free of duplicates. The event also fires for our own tab, but its key matches none of the branches, so the handler adds nothing there. The mod tab keeps exactly the entries and order its `displayItems` callback produces today. The tab id, title key and icon stay the same, so no saved data or language file is affected.

An example with the Combat tab: today, opening it shows only vanilla items and nothing from this mod. With the handler, the two swords and all eight armour pieces of both alloys appear in it. In the mod's own tab the first entry is still the raw tempered steel ingot and the last is the chromium vanadium steel block, as it is now.

A second example with Natural Blocks: today it contains none of the chromium, molybdenum or vanadium ores. Afterwards it holds the chromium ore and the three deepslate ores. The storage blocks show up under Building Blocks instead. The handler uses the same block holders as the mod tab, and those blocks already reach that tab through `asItem()`. So the block items probably are registered, and the same `asItem()` call should work in the handler as well.

A test should open each of the five vanilla tabs and check that exactly the expected mod entries are present. It should confirm that the mod tab's contents and order are unchanged. It should also force a rebuild of tab contents, for example by toggling operator items, and check that nothing throws. That last check pins down the rule of no duplicates per tab.

@@ -2,17 +2,23 @@
  * Registers one creative inventory tab for the mod and fills it with items and block items from
  * SimplesteelalloysModItems and SimplesteelalloysModBlocks. The tab, its icon and its contents are
  * all built from suppliers, so the item handles are read only after items have been registered.
- * The tab lists entries in the order of the accept calls.
+ * The tab lists entries in the order of the accept calls. The same entries are also listed in the
+ * fitting vanilla tabs, each in exactly one of them, through a mod bus event handler below.
  */
 package net.mcreator.simplesteelalloys.init;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class SimplesteelalloysModTabs {
 	/**
 	 * A general register keyed by the creative tab registry and namespaced simplesteelalloys, so
@@ -68,4 +74,55 @@
 				tabData.accept(SimplesteelalloysModBlocks.TEMPERED_STEEL_BLOCK.get().asItem());
 				tabData.accept(SimplesteelalloysModBlocks.CHROMIUM_VANADIUM_STEEL_BLOCK.get().asItem());
 			}).build());
+
+	/**
+	 * Lists the mod's entries in the matching vanilla tabs as well. The event fires for every tab,
+	 * including the mod's own, which matches no branch here and so keeps only its own list. Each
+	 * item appears in one vanilla tab only, since a repeated entry would make the game throw.
+	 */
+	@SubscribeEvent
+	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+		if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+			tabData.accept(SimplesteelalloysModBlocks.TEMPERED_STEEL_BLOCK.get().asItem());
+			tabData.accept(SimplesteelalloysModBlocks.CHROMIUM_VANADIUM_STEEL_BLOCK.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+			tabData.accept(SimplesteelalloysModBlocks.CHROMIUM_ORE.get().asItem());
+			tabData.accept(SimplesteelalloysModBlocks.DEEPSLATE_CHROMIUM_ORE.get().asItem());
+			tabData.accept(SimplesteelalloysModBlocks.DEEPSLATE_MOLYBDENUM_ORE.get().asItem());
+			tabData.accept(SimplesteelalloysModBlocks.DEEPSLATE_VANADIUM_ORE.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+			tabData.accept(SimplesteelalloysModItems.RAW_TEMPERED_STEEL_INGOT.get());
+			tabData.accept(SimplesteelalloysModItems.TEMPERED_STEEL_INGOT.get());
+			tabData.accept(SimplesteelalloysModItems.CHROMIUM_VANADIUM_STEEL_INGOT.get());
+			tabData.accept(SimplesteelalloysModItems.CHROMIUM_INGOT.get());
+			tabData.accept(SimplesteelalloysModItems.RAW_CHROMIUM.get());
+			tabData.accept(SimplesteelalloysModItems.CHROMIUM_NUGGET.get());
+			tabData.accept(SimplesteelalloysModItems.MOLYBDENUM_INGOT.get());
+			tabData.accept(SimplesteelalloysModItems.RAW_MOLYBDENUM.get());
+			tabData.accept(SimplesteelalloysModItems.MOLYBDENUM_NUGGET.get());
+			tabData.accept(SimplesteelalloysModItems.VANADIUM_INGOT.get());
+			tabData.accept(SimplesteelalloysModItems.RAW_VANADIUM.get());
+			tabData.accept(SimplesteelalloysModItems.VANADIUM_NUGGET.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+			tabData.accept(SimplesteelalloysModItems.CHROMIUM_VANADIUM_STEEL_PICKAXE.get());
+			tabData.accept(SimplesteelalloysModItems.CHROMIUM_VANADIUM_STEEL_AXE.get());
+			tabData.accept(SimplesteelalloysModItems.CHROMIUM_VANADIUM_STEEL_SHOVEL.get());
+			tabData.accept(SimplesteelalloysModItems.CHROMIUM_VANADIUM_STEEL_HOE.get());
+			tabData.accept(SimplesteelalloysModItems.TEMPERED_STEEL_PICKAXE.get());
+			tabData.accept(SimplesteelalloysModItems.TEMPERED_STEEL_AXE.get());
+			tabData.accept(SimplesteelalloysModItems.TEMPERED_STEEL_SHOVEL.get());
+			tabData.accept(SimplesteelalloysModItems.TEMPERED_STEEL_HOE.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
+			tabData.accept(SimplesteelalloysModItems.CHROMIUM_VANADIUM_STEEL_SWORD.get());
+			tabData.accept(SimplesteelalloysModItems.CHROMIUM_VANADIUM_HELMET.get());
+			tabData.accept(SimplesteelalloysModItems.CHROMIUM_VANADIUM_CHESTPLATE.get());
+			tabData.accept(SimplesteelalloysModItems.CHROMIUM_VANADIUM_LEGGINGS.get());
+			tabData.accept(SimplesteelalloysModItems.CHROMIUM_VANADIUM_BOOTS.get());
+			tabData.accept(SimplesteelalloysModItems.TEMPERED_STEEL_SWORD.get());
+			tabData.accept(SimplesteelalloysModItems.TEMPERED_STEEL_HELMET.get());
+			tabData.accept(SimplesteelalloysModItems.TEMPERED_STEEL_CHESTPLATE.get());
+			tabData.accept(SimplesteelalloysModItems.TEMPERED_STEEL_LEGGINGS.get());
+			tabData.accept(SimplesteelalloysModItems.TEMPERED_STEEL_BOOTS.get());
+		}
+	}
 }
